Tapping a package row does not by itself move the select icon. The tap hands the entry to the registered listener, and even when that listener updates the selection flags, the rows keep their old icons until somebody also notifies the adapter. A forgotten notification leaves the wrong package looking chosen.

After a tap, every row whose selection flag the listener changed should show its new state without further calls, and rows that did not change should be left alone. Listeners that already notify the adapter must keep working, and the adapter still must not change any flags itself.

A tap on a row currently does exactly one thing: it calls onItemClick on the registered listener with the entry bound to that row. The select icon is written only during a bind, through setSelected with the entry's isSelect value. Nothing connects the two, so a flag that the listener flips stays invisible until something triggers another bind. The class comment says as much: the shown selection changes only if the listener updates isSelect and the adapter is notified.

That contract is easy to half fulfil. Take two entries, the first with isSelect true and the second false, and tap the second row. A listener that sets the first to false and the second to true has done the whole logical job, yet with the present lines row 0 still shows the selected icon and row 1 the unselected one. The data says one package and the screen says another, which is a poor state for a list whose only purpose is to show which package is picked.

One option is to let the adapter move the selection itself. I reject that, because the class states that a tap here changes no state, and whether a tap selects, toggles or is refused belongs to the listener. BuyVipActivity registers such a listener and passes its own listTop to the constructor, so flags written behind its back could clash with its logic. What the adapter can safely own is the display: the listener decides, and the adapter then looks at what was decided.

The blunt way to do that is to call notifyDataSetChanged after every tap. It would show the right icons, but it rebinds every row even when the listener changed nothing, for instance because the tapped entry was already selected. Comparing flags costs one pass over the list on each side of the listener call. A list of packages is probably short, so that is cheap, and it tells me exactly which positions need work.

So the click handler copies the entries and their flags, calls the listener, and then compares. In the example above the flags go from true, false to false, true, and positions 0 and 1 are each refreshed. With three entries where only the third changes from false to true, only position 2 is refreshed. If the listener changes no flag, no notification goes out. The copy has to be taken before the listener runs, because the list is held by reference and the entries are the caller's own objects; afterwards the old values are gone.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the old row into the new one, which looks like a flicker for a mere icon change. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the icon is set, and the name and click listener stay as the last full bind left them. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary full bind, so a caller's own payloads are still honoured. The icon line moves into a small helper that both binds share, so they cannot drift apart.

The listener may also alter the list itself. If its size differs after the call, the earlier positions no longer line up and I skip the comparison altogether. If the size is the same but a position now holds a different object, that position is skipped too, since an icon-only refresh there would leave the old name and the old click target in place. Adding, removing, moving or replacing entries therefore remains something the listener has to announce, and the class comment should say so, along with flag changes made outside a tap.

A listener that already calls notifyDataSetChanged keeps working. The extra item notifications arrive after it, and RecyclerView gives the full refresh precedence, so the rows get their complete bind and the payload is dropped. The same holds if the listener calls notifyItemChanged without a payload for a row, because a request without one forces a full bind. The requirement to register a listener before the first tap is untouched: the call is still made directly, and its comment stays beside it.

There is one limit I accept on purpose. If the listener only starts something, such as a dialog or a request, and flips the flags later, the comparison runs too early and finds nothing. Covering that would mean remembering what every row last displayed, including bound rows that are off screen, and that is far more machinery than a tap warrants. Such code has to notify the adapter afterwards, just as it must today.

A test should register a data observer and click a bound row. Moving the flag from the first to the second entry should report positions 0 and 1 and nothing else; a listener that changes nothing should report nothing; one that removes an entry should produce no notification from the adapter. For the binding, a marker-only refresh should change the icon and leave the name alone, while an empty or foreign payload should still set both.

@@ -1,9 +1,10 @@
 /*
  * Lists PackageFrequencyBean entries as rows showing a package name and a select icon that mirrors
  * each entry's isSelect flag. The caller's list is kept by reference, and a null list shows no
- * rows. Unlike BuyVipAdapter, a tap here changes no state: it only hands the entry to the
- * OnItemClick listener. The shown selection therefore changes only if the listener updates
- * isSelect and the adapter is notified.
+ * rows. Unlike BuyVipAdapter, a tap here changes no state: it hands the entry to the OnItemClick
+ * listener and then refreshes the rows whose isSelect flag the listener changed. Flags changed at
+ * any other time, and entries that are added, removed, moved or replaced, show up only once the
+ * adapter is notified by whoever made the change.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -22,9 +23,13 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.YearPackageBugInitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipTopAdapter extends RecyclerView.Adapter<BuyVipTopAdapter.ViewHolder> {
+
+    // Payload that marks a row refresh as concerning the select icon only.
+    private static final Object SELECT_CHANGED = new Object();
 
     private Context context;
 
@@ -52,19 +57,69 @@
 
         // The selected state is applied on every bind, so a recycled row never keeps the state of
         // the entry it showed before.
-        holder.ivSelect.setSelected(packageFrequencyBean.isSelect());
+        bindSelect(holder, packageFrequencyBean);
         holder.tvConent.setText(packageFrequencyBean.getPackage_name());
         // The listener is replaced on each bind so it holds the entry currently in this row.
         holder.llyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener works on the same list and entries, so their state is copied first.
+                List<YearPackageBugInitBean.PackageFrequencyBean> entriesBefore = new ArrayList<>(list);
+                boolean[] selectBefore = readSelect();
                 // setOnItemClick must be called before any row is tapped, since the listener is
                 // invoked directly.
                 onItemclick.onItemClick(packageFrequencyBean);
+                notifySelectChanged(entriesBefore, selectBefore);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its flag keeps its name and click listener. Any other request
+        // gets the full bind.
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(ViewHolder holder, YearPackageBugInitBean.PackageFrequencyBean item) {
+        holder.ivSelect.setSelected(item.isSelect());
+    }
+
+    private boolean[] readSelect() {
+        boolean[] select = new boolean[list.size()];
+        for (int i = 0; i < select.length; i++) {
+            select[i] = list.get(i).isSelect();
+        }
+        return select;
+    }
+
+    private void notifySelectChanged(List<YearPackageBugInitBean.PackageFrequencyBean> entriesBefore, boolean[] selectBefore) {
+        // With another size the old positions no longer line up with the list.
+        if (list.size() != entriesBefore.size()) {
+            return;
+        }
+        for (int i = 0; i < selectBefore.length; i++) {
+            YearPackageBugInitBean.PackageFrequencyBean item = list.get(i);
+            // A different entry at this position needs a full bind, which the listener requests.
+            if (item == entriesBefore.get(i) && item.isSelect() != selectBefore[i]) {
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
 
     @Override
     public BuyVipTopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
